The random-piece helper behind X-User-Code fails unhelpfully on bad input. A negative length throws a bare array-size error from deep inside StringBuilder. A null or newly added CodeKind silently falls back to the default alphabet. It should reject these with a clear message naming the problem.

Today randomString trusts both arguments. The doc comment admits that a negative strLength "throws from the StringBuilder constructor". That failure is a NegativeArraySizeException raised from inside StringBuilder. It says nothing about which argument was wrong or who passed it. The kind is picked by an if/else-if chain that compares codeKind against NUMBER, NUMBER_SHORT and LOW_CASE, with a bare else at the end. Anything that matches none of those lands in the mixed digit-and-lowercase alphabet. That includes null and any constant added to CodeKind later. So a mistake in building the user code produces a plausible-looking header instead of an error. The code looks fine but is wrong, and nobody notices.

I want the helper to fail fast with its own messages. I check strLength < 0 and a null codeKind at the top of the method and throw IllegalArgumentException for each, with text that names the argument and the bad value. I also turn the last branch into an explicit match on CodeKind.DEFAULT. The final else then throws "Unsupported CodeKind: " plus the kind. A new enum constant without an alphabet will then fail at once rather than quietly borrow the default one. I prefer explicit checks to a switch statement. The method is already an if chain, and a switch over a null enum would throw its own unhelpful NullPointerException.

Edge cases: a length of 0 must still return an empty string, so the check is strictly less than zero. The doc comment becomes false and has to be rewritten to describe the new exceptions. Every call in intercept passes a positive literal length and a CodeKind constant. So the header is built exactly as before, with the same alphabets, lengths and order. A test should pin down that randomString(0, DEFAULT) gives "". It should check that randomString(-1, NUMBER) throws IllegalArgumentException whose message contains -1. It should also check that a null kind throws instead of returning characters.

For example, randomString(-1, CodeKind.NUMBER) now ends in an array-size exception from StringBuilder. Afterwards it throws "randomString length must not be negative: -1". randomString(3, null) now returns three characters from the default alphabet. Afterwards it throws "randomString needs a CodeKind, got null". randomString(4, CodeKind.DEFAULT) still returns four characters from "0123456789qwertyuiopasdfghjklzxcvbnm".

@@ -30,10 +30,17 @@
 
     /**
      * Draws strLength characters independently and uniformly from the chosen alphabet, using a
-     * fresh Random per call. A length of 0 returns an empty string, and a negative length throws
-     * from the StringBuilder constructor.
+     * fresh Random per call. A length of 0 returns an empty string. A negative length, a null kind
+     * or a kind without an alphabet throws IllegalArgumentException naming the bad argument.
      */
     private String randomString(int strLength, CodeKind codeKind) {
+        if (strLength < 0) {
+            throw new IllegalArgumentException("randomString length must not be negative: " + strLength);
+        }
+        if (codeKind == null) {
+            throw new IllegalArgumentException("randomString needs a CodeKind, got null");
+        }
+
         Random rand = new Random();
         StringBuilder sb = new StringBuilder(strLength);
 
@@ -58,13 +65,15 @@
                 char randomChar = chars.charAt(rand.nextInt(chars.length()));
                 sb.append(randomChar);
             }
-        } else {
+        } else if (codeKind == CodeKind.DEFAULT) {
             final String chars = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
             for (int i = 0; i < strLength; i++) {
                 char randomChar = chars.charAt(rand.nextInt(chars.length()));
                 sb.append(randomChar);
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported CodeKind: " + codeKind);
         }
 
         return sb.toString();
